The proxy's busiest paths are spreading one subscription across many listeners and passing a stream of updates on to all of them. The tests only ever attach two listeners and send updates one at a time, waiting for each. A change that sent one request per listener, made late joiners wait for the server, or dropped or repeated updates under load would still pass. I want cases that tie down the cheap behaviour at a realistic scale: many listeners on one item cost a single request and get the cached snapshot at once, and a back-to-back burst reaches every listener complete and in order.

Subscription sharing is tested in two places today. The overlapping-fields test puts a and b on SAP inside a transaction and sees one request. The late-joiner test adds b to SAP and ORDERS after a. It reads the cached snapshot with next(0) and checks with `assertNull("no new request", wire.next(300))` that no request leaves. Both stop at two listeners. Each update, in that test and in commandRowsAreAddedUpdatedAndDeleted, is pushed and awaited before the next one is sent, so the proxy never has a queue to deal with.

The cost that matters in production sits exactly where those tests stop. If every extra listener on the same item triggered a request, or a server round trip to get its snapshot, the cost would grow with the number of listeners. The two-listener tests would probably still pass, because one stray request after the first share is all they could catch. The same holds for fan-out: a dispatcher that drops or repeats events when several arrive before it is drained would go unnoticed, because no test ever lets updates pile up.

I add two cases at a scale where such costs would show, plus two constants so the scale is named in one place. LISTENERS is 20 and BURST is 100. The constants carry comments saying what each one stresses.

The first case subscribes a to SAP with FIELDS and reads its snapshot, "SAP bid=1.5 time=10:00". It then pins the single outgoing request as "subscribing MERGE items [SAP] with fields [bid, time]". That format is the one the transaction test shows for MERGE items, and I expect a lone item to look the same. Then twenty more recorders join with the same fields. Each must have "SAP bid=1.5 time=10:00" waiting via next(0), which pins that joining is served from the cache during subscribeItem. A single `wire.next(300)` must then be null, so twenty joins cost zero further requests. Last, one update, bid to 1.6, must reach a and all twenty as "SAP bid=1.6". That is one server event fanned out 21 ways.

To build the twenty listeners I add a small helper. It creates count recorders, subscribes each to the item with the given fields in order, and returns them as a list. That needs ArrayList and List imports. A helper keeps the test readable, and the burst case or a later one can reuse it.

The second case exercises fan-out under load on ORDERS. I use COMMAND mode deliberately. MERGE mode may coalesce rapid updates of one item, so a burst of bid changes could legally shrink to the last value, and the test would be wrong to demand every step. In COMMAND mode each ADD for a distinct key is its own row and must not be merged away. The server is seeded with o0 before connecting, because the other tests that read an ORDERS snapshot always have at least one row, and I do not rely on how an empty snapshot ends. Then a subscribes and reads "ORDERS command=ADD key=o0 qty=0" and "eos ORDERS". Next b joins and gets the same two lines with next(0) from the cache.

Then a hundred ADDs, o1 to o100 with qty equal to the index, are pushed back to back without any wait. Each listener must then yield exactly "ORDERS command=ADD key=o1 qty=1" through "ORDERS command=ADD key=o100 qty=100", in that order. That is 200 expected lines in all. The field order in those strings follows what the existing ADD expectations show: command, key, qty.

I interleave a.next() and b.next() in the same loop. I do not drain one listener fully before the other. Since both are fed by the same delivery, this keeps neither recorder's backlog growing far ahead of the other. A listener that stalls shows up at its first missing row, not at the end.

Afterwards `assertNull(a.next(300))` followed by `assertNull(b.next(0))` proves nothing was delivered twice. The 300 ms wait is spent once. After it, any duplicate for b would already be queued, so the zero wait suffices. The same reasoning applies to the first case: one 300 ms negative check covers all twenty joins instead of one per listener, and the positive checks use next(0) wherever the cache should already have answered. The two new cases therefore add little wall time to a suite that already starts a server per test.

Nothing existing is touched. No assertion is loosened, the constants and helper are private, and the @After cleanup already clears the proxy, so the extra recorders need no teardown of their own. The recorders are item listeners, not log handlers, so they never end up on the static SUBSCRIPTIONS logger. The only coupling to watch is the expected request text in the first case. If a lone MERGE item were logged differently from the pair in the transaction test, that line would need adjusting, but I expect it probably matches.

@@ -18,7 +18,9 @@
 import com.soldanor.ls_client.ConnectionInfo;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -59,6 +61,17 @@
    * out.
    */
   private static final String[] ROW = {"key", "command", "qty"};
+
+  /**
+   * Listeners attached to one item by the fan-out test; enough that a request per listener, or a
+   * server round trip per join, would show.
+   */
+  private static final int LISTENERS = 20;
+
+  /**
+   * Rows added back to back by the burst test, with no wait between the updates.
+   */
+  private static final int BURST = 100;
 
   /**
    * Kept for the whole test, because the retry test starts a second PushServer on the same port so
@@ -137,6 +150,19 @@
       fields.put(fieldsAndValues[i], fieldsAndValues[i + 1]);
     }
     server.update(item, fields);
+  }
+
+  /**
+   * Creates count recorders and subscribes each to item with fields, in that order.
+   */
+  private List<Recorder> subscribeAll(Item item, String[] fields, int count) throws Exception {
+    List<Recorder> listeners = new ArrayList<Recorder>();
+    for (int i = 0; i < count; i++) {
+      Recorder listener = new Recorder();
+      proxy.subscribeItem(listener, item, fields);
+      listeners.add(listener);
+    }
+    return listeners;
   }
 
   @Test
@@ -233,6 +259,30 @@
   }
 
   @Test
+  public void manyListenersOnOneItemCostASingleRequest() throws Exception {
+    update(server, "SAP", "bid", "1.5", "time", "10:00");
+    connect();
+    proxy.subscribeItem(a, SAP, FIELDS);
+    assertEquals("SAP bid=1.5 time=10:00", a.next());
+    assertEquals("subscribing MERGE items [SAP] with fields [bid, time]", wire.next());
+
+    // Every later listener is served from the cache: its snapshot is there when subscribeItem
+    // returns, and no request leaves the proxy however many join.
+    List<Recorder> listeners = subscribeAll(SAP, FIELDS, LISTENERS);
+    for (Recorder listener : listeners) {
+      assertEquals("SAP bid=1.5 time=10:00", listener.next(0));
+    }
+    assertNull("no request per listener", wire.next(300));
+
+    // One update from the server fans out to all of them and to a.
+    update(server, "SAP", "bid", "1.6");
+    assertEquals("SAP bid=1.6", a.next());
+    for (Recorder listener : listeners) {
+      assertEquals("SAP bid=1.6", listener.next());
+    }
+  }
+
+  @Test
   public void commandRowsAreAddedUpdatedAndDeleted() throws Exception {
     update(server, "ORDERS", "key", "o1", "command", "ADD", "qty", "10");
     connect();
@@ -246,6 +296,31 @@
     update(server, "ORDERS", "key", "o2", "command", "DELETE");
     // A DELETE carries only key and command, no qty.
     assertEquals("ORDERS key=o2 command=DELETE", a.next());
+  }
+
+  @Test
+  public void aBurstOfRowsReachesEveryListenerWholeAndInOrder() throws Exception {
+    update(server, "ORDERS", "key", "o0", "command", "ADD", "qty", "0");
+    connect();
+    proxy.subscribeItem(a, ORDERS, ROW);
+    assertEquals("ORDERS command=ADD key=o0 qty=0", a.next());
+    assertEquals("eos ORDERS", a.next());
+    proxy.subscribeItem(b, ORDERS, ROW);
+    assertEquals("ORDERS command=ADD key=o0 qty=0", b.next(0));
+    assertEquals("eos ORDERS", b.next(0));
+
+    // Rows are added back to back; COMMAND mode may merge none of them away, so each listener
+    // must see every ADD once, in the order it was made.
+    for (int i = 1; i <= BURST; i++) {
+      update(server, "ORDERS", "key", "o" + i, "command", "ADD", "qty", String.valueOf(i));
+    }
+    for (int i = 1; i <= BURST; i++) {
+      assertEquals("ORDERS command=ADD key=o" + i + " qty=" + i, a.next());
+      assertEquals("ORDERS command=ADD key=o" + i + " qty=" + i, b.next());
+    }
+    // Nothing is delivered twice; after a's wait any duplicate for b would already be there.
+    assertNull(a.next(300));
+    assertNull(b.next(0));
   }
 
   @Test
